The dismiss dispatcher accepts any target with any kind and only casts the target when the dialog is dismissed. A wrong pairing, such as a callback given with the kind meant for the rewarded-ad helper, or an out-of-range kind that falls through to the native-ad branch, is only discovered when the user closes the dialog. By then it is a ClassCastException far from the code that made the mistake. The dispatcher should reject a mismatched kind and target when it is created, with a message naming the kind, the expected type and the type it actually got.

The listener stores an int `kind` and an untyped `target`. In `onDismiss` it switches on `kind` and casts `target` to the type that kind's handler wants. Values 0 to 10 each name a concrete owner type. Anything else goes to the `default` branch, which casts to `NativeAdPresenter` and calls `NativeAdPresenter.b`. The class comment says plainly that a mismatch fails "then with a ClassCastException, not at construction".

That delay is the weakness. The pairing of kind and target is fixed when the listener is built, so nothing new is learned at dismiss time, yet the check waits for a user to close a dialog. Take `new DismissListenerDispatcher(helper, 5)` where `helper` is an `AdMobRewardedAdHelper`. It constructs without complaint. On dismiss, case 5 casts it to `Function0` and throws a ClassCastException from inside the dialog's dismiss callback, with a stack trace that points at the dispatcher instead of the line that chose the wrong kind. Kind 12 with a `RewardVideoDialog` is worse. It looks like a typo of 3 or 10, but it silently lands in `default` and is cast to `NativeAdPresenter`.

I want the constructor to enforce the mapping itself. To do that I need the mapping as data, so I'm adding a public static `expectedTargetType(int kind)`. It returns the `Class` object for each kind: `ConversationDataAdapter` for 0, `ShareDictionaryWordDialog` for 1, and so on, with `Function0` for 5, `AdMobRewardedAdHelper` for 8, and `NativeAdPresenter` in its `default`. Its `default` mirrors the fall-through in `onDismiss`, so out-of-range kinds keep meaning exactly what they mean today. They are just checked earlier. The constructor asks for the expected type and, if the target is not an instance of it, throws an IllegalArgumentException. The message reads "kind 5 expects kotlin.jvm.functions.Function0 but got" followed by the target's class name, which is what someone fixing the call site needs.

I'm using `Class.isInstance` rather than comparing classes exactly. It accepts the same values the later cast accepts. A subclass of `RewardVideoDialog` passed with kind 3 casts fine today and must still be accepted, and a Kotlin lambda passed with kind 5 is an instance of `Function0` even though its concrete class is generated. An exact-class comparison would reject both and break callers that work now.

Null needs a deliberate decision. Casting null succeeds, so today a null target constructs and reaches the handler as null. `isInstance(null)` returns false, so a naive check would start rejecting null for every kind. That is a behaviour change the task does not ask for, so the check only runs when the target is non-null. Whatever the handlers do with null stays as it is.

I considered a typed factory per kind, or a constructor overload per target type. Either gives compile-time safety, but every existing call site passes `(Object, int)`, and the public `kind` and `target` fields and the constructor's argument order must keep working. A runtime check inside the existing constructor keeps every correct caller compiling and behaving identically. Only wrong pairings change, and they change from a late ClassCastException to an immediate IllegalArgumentException. An enum for kind was also tempting, but it would change the constructor's signature.

The cost is that the kind-to-type table now exists twice: once in `expectedTargetType` and once in the casts in `onDismiss`. I'm leaving `onDismiss` untouched rather than routing it through the new method. That keeps the dispatch itself unchanged, and the cast remains a second line of defence if someone writes to the object reflectively. The duplication is why the new method's comment says it matches the fall-through in `onDismiss`, and a test should pin the two tables together.

Several comments become false or incomplete and need updating. The class header claimed failure happens at dismiss and not at construction. The `kind` field comment only gives two examples of the type the kind "must match". The `target` field comment should say that the constructor checks it. The comment on the `default` case says an unexpected kind is cast to `NativeAdPresenter`. That is still true, but by that point only a `NativeAdPresenter` or null can have got through, so I'll say so.

Tests should cover several things. For each kind from 0 to 10, construction with an instance of the matching type succeeds. A mismatch, such as kind 8 with a `Function0` lambda, throws IllegalArgumentException, and the message names both types. A null target constructs for any kind. Kinds -1 and 11 both report `NativeAdPresenter` from `expectedTargetType` and reject a `RewardVideoDialog`. A subclass of an expected type is accepted. Finally, a table-driven test over 0 to 10 should build a valid listener and call `onDismiss` with a stub dialog, checking that no ClassCastException occurs. That confirms the two tables agree.

@@ -1,9 +1,9 @@
 /*
  * Forwards a dialog's dismiss event to one of twelve static handlers, chosen by the integer kind
- * given at construction. Each kind expects one target type, and the target is cast to that type
- * only when the dialog is dismissed, so a kind and target that don't match fail then with a
- * ClassCastException, not at construction. Values 0 to 10 pick named handlers, and any other value
- * falls through to NativeAdPresenter.b.
+ * given at construction. Each kind expects one target type, and the constructor checks a non-null
+ * target against that type, so a kind and target that don't match fail at once with an
+ * IllegalArgumentException instead of with a ClassCastException when the dialog is dismissed.
+ * Values 0 to 10 pick named handlers, and any other value falls through to NativeAdPresenter.b.
  */
 package com.branorex.english.translate.language.word.dictionary.conversation.adapter;
 
@@ -27,21 +27,64 @@
 public final class DismissListenerDispatcher implements DialogInterface.OnDismissListener {
     /**
      * Selects the handler and must match the runtime type of target; for example, kind 5 needs a
-     * Function0 and kind 8 needs an AdMobRewardedAdHelper.
+     * Function0 and kind 8 needs an AdMobRewardedAdHelper. See expectedTargetType for the full
+     * mapping.
      */
     public final int kind;
     /**
-     * Held as Object so one listener class can serve every owner type; each case in onDismiss
-     * casts it.
+     * Held as Object so one listener class can serve every owner type; the constructor checks it
+     * against the kind and each case in onDismiss casts it.
      */
     public final Object target;
 
     /**
-     * Target comes first and kind second, the reverse of the field order.
+     * Target comes first and kind second, the reverse of the field order. A non-null target that
+     * is not an instance of expectedTargetType(i2) is rejected with an IllegalArgumentException;
+     * a null target is not checked.
      */
     public DismissListenerDispatcher(Object obj, int i2) {
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i2);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("DismissListenerDispatcher kind " + i2 + " expects "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i2;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind; any kind outside 0 to 10 maps to
+     * NativeAdPresenter, matching the fall-through in onDismiss.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConversationDataAdapter.class;
+            case 1:
+                return ShareDictionaryWordDialog.class;
+            case 2:
+                return PlayWordSentenceGameActivity.class;
+            case 3:
+                return RewardVideoDialog.class;
+            case 4:
+                return GiftRewardCardDialog.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return PlayRoundActivity.class;
+            case 7:
+                return CorrectWrongAnswerDialog.class;
+            case 8:
+                return AdMobRewardedAdHelper.class;
+            case 9:
+                return EducationalRewardVideoDialog.class;
+            case 10:
+                return RewardedInterstitialDialog.class;
+            default:
+                return NativeAdPresenter.class;
+        }
     }
 
     @Override
@@ -86,7 +129,8 @@
                 RewardedInterstitialDialog.onDialogDismissed((RewardedInterstitialDialog) this.target, dialogInterface);
                 return;
             // Catch-all: every kind above 10 or below 0 lands here, so an unexpected kind is cast
-            // to NativeAdPresenter.
+            // to NativeAdPresenter; the constructor has already let through only a
+            // NativeAdPresenter or null for such kinds.
             default:
                 NativeAdPresenter.b((NativeAdPresenter) this.target, dialogInterface);
                 return;
